Tapping a phone, e-mail or text-message link in the boss report sends it to the web view as if it were a page, which it cannot load, so the user gets a failed load instead of a call or message. Such links should open in the matching app on the device while the report stays put, even when no app can take them. Ordinary links must behave as they do now.

The override callback treats every URL it receives in the same way: it calls view.loadUrl(url) and returns true. That is right for web addresses, but a report page can also contain links whose scheme is tel, mailto or sms. Those are requests to another app, not documents, and WebView has no loader for them. Because the callback passes them straight back to loadUrl, the tap becomes a load that fails with an unsupported scheme. The page's error handling then probably takes over, so the user loses the report for having tapped a perfectly valid phone number.

The decision belongs in shouldOverrideUrlLoading, since that is where a link can still be diverted before any load begins. Returning false for these links would not help, because WebView would then try to load the same URL itself. Reacting after the load has failed would be too late, as the report would already have been disturbed. So I check the scheme first, send contact links to the system with an ACTION_VIEW intent, and keep loadUrl for the rest. The callback returns true either way, because in both cases the link has been dealt with.

I keep the set of schemes short and explicit: tel, mailto and sms. Handing over everything that is not http or https would be broader, but it would also change what happens to schemes such as file, about or javascript, and it would let a page start whatever app it names. Anything outside the three keeps today's path. The scheme comparison ignores case, and a URL with no scheme gives null from getScheme, which matches none of the constants and so also goes to loadUrl.

Take tel:10086 as an example. At present it reaches view.loadUrl("tel:10086") and fails; with the check in place it goes to startActivity, the dialer opens, and the web view is not asked to load anything. An address such as https://example.com/report?day=1 has the scheme https, fails the check and is loaded exactly as before. The remaining edge case is a device with no handler, for instance a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch that and do nothing more: uncaught it would crash the app over a tap, and leaving the report on screen is the most useful result there.

A test should call the callback with one URL for each of the three schemes and check that a view intent carrying that URI is started, that loadUrl is not called, and that the result is true. It should also cover an upper-case scheme, an https URL that still reaches loadUrl, and an activity that throws ActivityNotFoundException, where nothing should escape and no load should begin.

@@ -9,7 +9,10 @@
 package ue.ykx.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,34 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isContactLink(url)) {
+					openContactLink(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the link asks for a call, an e-mail or a text message. The WebView cannot load
+	 * such links as pages.
+	 */
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme);
+	}
+
+	private void openContactLink(String url) {
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, for example a tablet without a dialer. The
+			// report simply stays on screen.
+		}
 	}
 
 	private void addAuthHeader() {
